The word cloud animation code handles its word lists by hand in ways that hide simple intent. The move builder walks the rebuilt words by index, with a bounds check inside the loop that can never fire, and copies eight fields into locals that are each used once. Both word removal methods collect matches in a side list and subtract it afterwards, and a word matched by two data sets is collected twice. Make these loops say directly what they do. Animations, method signatures and the words that end up deleted or disabled must stay the same.

Five methods here loop over word shapes, and three of them carry bookkeeping that the job does not need. The move builder pairs every rebuilt word with its earlier counterpart and describes four property changes. The two removal methods visit every word of the group and either delete the matching ones or only disable them. None of this is wrong today. The trouble is that a reader has to prove the extra machinery harmless before trusting the code.

The move loop is the clearest case. It runs `for (int i = 0; i < currentWords.size(); i++)`, and its first statement asks whether `i >= currentWords.size()` and breaks if so. The loop condition has just established the opposite, and nothing runs in between, so on a single thread the break is unreachable. A check like that suggests the list may shrink mid-loop, which sends the reader hunting for a reason. The index serves no other purpose than `currentWords.get(i)`, so a plain for-each over the list, with the same cast to `TextShape`, expresses the whole intent.

One difference between the two loop forms deserves thought. An index loop tolerates a list that changes size while it runs, whereas a for-each throws `ConcurrentModificationException`. The only call in the loop that could plausibly touch a list is `ChartView.findMatchingShape`, and it is handed `preWords` and the current shape, not `currentWords`. Since `preWords` holds shapes from before the rebuild, it is probably a separate list, and a lookup method probably does not modify it anyway. That still has to be checked, because it is the one assumption the for-each rests on.

Inside the same loop, eight float locals such as `prevX`, `distX`, `preAngle` and `size` copy fields from `prev` and `current`, and each is read exactly once a few lines further down. The names do not help either: `distX` reads like a distance but is the destination coordinate. Passing `prev.originX, current.originX` straight to `PropertyValuesHolder.ofFloat` puts the start and end values beside the property name they belong to. The property strings, the order of values and the order in which the holders go to the animator all remain as they are.

A quick example confirms it. Take a word whose earlier shape has `originX` 10 and `rotation` 0, and whose rebuilt shape has 50 and 90. The present lines copy 10 and 50 into `prevX` and `distX`, then build the "x" holder from 10 to 50, and likewise the "rotationAngle" holder from 0 to 90. The new lines build the same two holders directly from the fields. Nothing writes to either shape between the old copies and their use, so reading the fields slightly later cannot yield other values.

The removal methods avoid changing `group.children` during a for-each by queueing shapes in `toBeRemoved` and calling `removeAll` after the loop. That is safe but roundabout: the decision to delete is made in one place and carried out in another, and a comment is needed to justify the gap. Java already has the tool for deleting during traversal, namely `Iterator.remove()`. With an explicit iterator, the `recalculate` branch deletes the word on the spot and the other branch disables it on the spot, so the two outcomes sit side by side.

I considered `removeIf`, which is shorter still. It fits poorly here, because when `recalculate` is false nothing is deleted and the work is a side effect on `enabled`; a predicate that quietly disables shapes would be less clear than what exists. On Android it also depends on the platform level or on library desugaring, and I do not want a readability change to raise that question. The iterator works everywhere and keeps both branches visible.

The data set variant needs more care than the entry variant. Its inner loop does not stop at the first match, so a word contained in two data sets reaches the `recalculate` branch twice. Queueing twice is harmless with `removeAll`, but calling `remove()` twice after one `next()` throws `IllegalStateException`. I therefore move the question of whether any data set contains the word into a small private helper that returns at the first hit, which leaves the outer loop with one decision per word. A `break` in the nested loop would also work, but it would make correctness hang on a line that is easy to lose later.

Suppose the group holds words A, B and C, the first data set contains the entries of A and B, and the second contains only B's. With `recalculate` true, the present lines queue A, B and B again, and `removeAll` leaves C. The new lines delete A when it is visited, then B once, and also leave C. With `recalculate` false, the present lines set `enabled` to false on A once and on B twice; the new ones do so once each, with the same final state and all three words still in the group.

Some finer points of behaviour follow from this. `removeAll` compares with `equals`, while the iterator removes exactly the visited element; these agree as long as shapes use identity equality, which is probably the case but worth confirming. The helper keeps the cast of the tag to `Entry` inside its loop, so an empty list of data sets still never casts anything. If a cast failed halfway through, words already visited would now be gone, where before none would be; that only arises with malformed content.

Callers need no adjustment. The end-of-animation listeners pass `true` to delete words for good, and the exit and series runnables pass `false` to hide them before the move, and both modes keep their meaning. Around the loops, only the imports shift: `Iterator` comes in, and `Element2` goes, since the side lists are its only use. The comments explaining the queue and the duplicate case also have to give way to ones that describe deletion through the iterator.

Tests should pin the outcomes rather than the mechanism. The most valuable case is a word contained in two data sets with `recalculate` true, since that is where a careless iterator version would throw. Next to it belong two adjacent matching words, to show that deletion skips nobody, the `false` mode keeping the group's size while disabling only matches, and an entry list that matches nothing. For the move builder, a matched word should give holders running from the old values to the new ones, and an unmatched word should give no animator.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
-import app.chart.shape.Element2;
 import app.chart.shape.ElementGroup;
 import app.chart.shape.TextShape;
 import app.chart.shape.TooltipContainer;
@@ -26,6 +25,7 @@
 import com.zoho.charts.plot.charts.ChartView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,31 +143,19 @@
         LinkedList<Animator> animators = new LinkedList<>();
 
         if (currentWords != null) {
-            for (int i = 0; i < currentWords.size(); i++) {
-                if (i >= currentWords.size()) {
-                    break;
-                }
-                TextShape current = (TextShape) currentWords.get(i);
+            for (Object object : currentWords) {
+                TextShape current = (TextShape) object;
                 // A rebuilt word with no match in preWords gets no animator and appears at its
                 // final place straight away.
                 TextShape prev = (TextShape) ChartView.findMatchingShape(preWords, current);
 
                 if (prev != null) {
-                    float prevX = prev.originX;
-                    float distX = current.originX;
-                    float prevY = prev.originY;
-                    float distY = current.originY;
-                    float preAngle = prev.rotation;
-                    float angle = current.rotation;
-                    float preSize = prev.textSize;
-                    float size = current.textSize;
-
                     // Each property runs from the old shape's value to the new one; for example,
                     // an originX of 10 before and 50 after animates x from 10 to 50.
-                    PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", prevX, distX);
-                    PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", prevY, distY);
-                    PropertyValuesHolder pvAngle = PropertyValuesHolder.ofFloat("rotationAngle", preAngle, angle);
-                    PropertyValuesHolder pvSize = PropertyValuesHolder.ofFloat("textSize", preSize, size);
+                    PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", prev.originX, current.originX);
+                    PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", prev.originY, current.originY);
+                    PropertyValuesHolder pvAngle = PropertyValuesHolder.ofFloat("rotationAngle", prev.rotation, current.rotation);
+                    PropertyValuesHolder pvSize = PropertyValuesHolder.ofFloat("textSize", prev.textSize, current.textSize);
                     // ObjectAnimator sets these properties through setters named after them on the
                     // current TextShape, so the rebuilt shape itself moves.
                     Animator animator = ObjectAnimator.ofPropertyValuesHolder(current, pvSize, pvX, pvY, pvAngle);
@@ -218,28 +206,32 @@
             return;
         }
 
-        ArrayList<Element2> toBeRemoved = new ArrayList<>();
-        for (Object object : group.children) {
-            TextShape textShape = (TextShape) object;
-            // removedWords holds DataSet objects; a word matches when any of them contains the
-            // Entry in its tag.
-            for (Object entry : removedWords) {
-                DataSet ds = (DataSet) entry;
-                if (ds.contains((Entry) textShape.tag)) {
-                    // With recalculate the shape is queued for deletion; without it the shape only
-                    // gets disabled and stays in the group.
-                    if (recalculate) {
-                        toBeRemoved.add(textShape);
-                    } else {
-                        textShape.enabled = false;
-                    }
-                }
-            }
-        }
-        // Deletion happens after the loop, because removing from children while iterating it would
-        // throw ConcurrentModificationException; a word matched by two data sets is queued twice,
-        // which removeAll handles.
-        group.children.removeAll(toBeRemoved);
+        Iterator<?> words = group.children.iterator();
+        while (words.hasNext()) {
+            TextShape textShape = (TextShape) words.next();
+            if (isInAnyDataSet(textShape, removedWords)) {
+                // With recalculate the word is deleted through the iterator, which is safe while
+                // looping; without it the word only gets disabled and stays in the group.
+                if (recalculate) {
+                    words.remove();
+                } else {
+                    textShape.enabled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the DataSet objects contains the Entry in the word's tag.
+     */
+    private static boolean isInAnyDataSet(TextShape word, ArrayList dataSets) {
+        for (Object object : dataSets) {
+            DataSet ds = (DataSet) object;
+            if (ds.contains((Entry) word.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,21 +249,17 @@
             return;
         }
 
-        ArrayList<Element2> toBeRemoved = new ArrayList<>();
-        for (Object object : group.children) {
-            TextShape textShape = (TextShape) object;
+        Iterator<?> words = group.children.iterator();
+        while (words.hasNext()) {
+            TextShape textShape = (TextShape) words.next();
             if (removedWords.contains((Entry) textShape.tag)) {
                 // recalculate decides between deleting the word and only disabling it.
                 if (recalculate) {
-                    toBeRemoved.add(textShape);
+                    words.remove();
                 } else {
                     textShape.enabled = false;
                 }
             }
         }
-
-        // Queued words are removed after iteration ends, for the same reason as in
-        // removeMatchingWords.
-        group.children.removeAll(toBeRemoved);
     }
 }
